The completed-puzzle panel does ad work even when nobody can see it. If the panel is hidden and one of its ancestors becomes visible, it still starts an ad load or prize fade, and load results that arrive while it is hidden still animate and log show events. Do this work only while the panel is actually shown, and still start a fresh load each time it appears.

onVisibilityChanged only tests whether the visibility argument is View.VISIBLE. That argument describes changedView, which may be an ancestor, and Android dispatches the change to every descendant, including those that are GONE themselves. A hidden panel therefore passes the test whenever something above it becomes visible. An activity's root view goes INVISIBLE when the activity stops and VISIBLE when it returns, so each return to the puzzle screen with the panel hidden can cost a full ad load. That happens while the player is still working on the puzzle, when the main thread and the network have better things to do.

The right question is whether the panel and its whole parent chain are visible, and isShown on the view answers exactly that. Comparing changedView with this would be wrong, because a panel that is itself VISIBLE inside a hidden parent has to load when that parent appears. Testing only the panel's own visibility would still load when the panel is VISIBLE but a higher ancestor is hidden. The framework updates the visibility flag before it dispatches the change, so isShown already has the new value inside the callback.

Take a panel that is GONE while its root changes from INVISIBLE to VISIBLE. Today visibility equals View.VISIBLE, so loadAd runs; with the extra condition isShown is false and nothing starts. When the panel is later set to VISIBLE under that visible root, both conditions hold and the load starts as it does now. If two nested ancestors are hidden and the inner one appears first, the load waits for the outer one, whose own change reaches the panel as well.

A load can also outlive the panel's time on screen, so onLoaded and onReceivedError need the same check before they start a fade. Skipping the fade loses nothing, because the next appearance sets videoAd to INVISIBLE and calls loadAd again, which discards the earlier result anyway. In the error case I still set videoAd to GONE at once and hold back only showPrizeFlow. One difference follows: an error received while hidden no longer leaves the prize holder visible beside an ad that loads successfully on the next appearance. Show events tied to those fades also stop being logged for a hidden panel, so analytics counts may drop.

Tests should attach the panel to a window, because isShown is false for a detached view. They should pin down that a GONE panel starts no load when its parent becomes VISIBLE, that showing the panel afterwards starts exactly one, and that a visible panel inside a reappearing parent loads again. Invoking each callback on a hidden panel should start no fade, while an error should still leave videoAd GONE. On API 19 and below, the same outer condition covers the direct call to showPrizeFlow.

@@ -1,7 +1,7 @@
 /*
  * Provides the puzzle screen's completion panel: six buttons that each play a tap sound and call a
  * PuzzleActivity action, plus an ad slot that is loaded again each time the panel becomes visible.
- * The ad view's callbacks decide what fades in: a loaded ad is shown, while a load error removes
+ * While the panel is shown, the ad view's callbacks decide what fades in: a loaded ad is shown, while a load error removes
  * the ad and shows the prize holder instead. On API 19 and below the prize holder is shown without
  * any load. setCompletePuzzle switches between the full completed layout and a reduced one whose
  * remaining buttons are re-constrained at runtime.
@@ -62,12 +62,19 @@
         binding.closeButton.setOnClickListener { onApplyPrizeTapped() }
 
         // On success the ad fades in; on error it is set to GONE so it takes no layout space, and
-        // the prize holder fades in.
-        binding.videoAd.onLoaded = { showInHouseAd() }
+        // the prize holder fades in. A result that arrives while the panel is hidden starts no
+        // fade, because the next appearance loads the ad again.
+        binding.videoAd.onLoaded = {
+            if (isShown) {
+                showInHouseAd()
+            }
+        }
 
         binding.videoAd.onReceivedError = {
             binding.videoAd.visibility = View.GONE
-            showPrizeFlow()
+            if (isShown) {
+                showPrizeFlow()
+            }
         }
     }
 
@@ -148,18 +155,21 @@
     }
 
     /**
-     * Runs when this view or an ancestor changes visibility, so every change to VISIBLE starts a
-     * new ad load or prize fade and can log its show event again.
+     * Runs when this view or an ancestor changes visibility. The visibility argument belongs to
+     * changedView, so an ancestor can report VISIBLE while this panel is still hidden; isShown
+     * checks the panel and all its ancestors. Every change that really brings the panel on screen
+     * starts a new ad load or prize fade and can log its show event again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE && isShown) {
             // Up to API 19 the prize flow is shown directly instead of the in-house ad.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                 showPrizeFlow()
             } else {
                 // INVISIBLE rather than GONE keeps the ad's layout space while it loads, until
-                // onLoaded fades it in.
+                // onLoaded fades it in. It also replaces the GONE left by an error that arrived
+                // while the panel was hidden.
                 binding.videoAd.visibility = View.INVISIBLE
                 binding.videoAd.loadAd()
             }
